The related-words panel of the WordNet window always gets the same fixed mix. Along with the synonyms it gets every relation from the library's "relevant" set and every coordinated term. A caller that wants only synonyms plus, say, one relation still pays for all those remote queries. It then has to filter the results itself. Any one of those queries can also fail and null out the whole answer.

Callers should be able to choose which semantic relations are queried and whether coordinated terms are included. Today's one-argument call must keep returning exactly what it returns now.

Today `getRelatedWordList` builds its answer in three stages. It adds every synonym of the origin synset except the lemma itself. Then it calls `RelationType.getRelevantSemanticRelations()` and queries `_wnClient.getRelated(ss, rType)` for each type it gets back. Finally it asks `_wnClient.getCoordinated(ss)` for the sister synsets, tagging their words "Related to". The relation set is fetched inside the method, and the coordinated query is unconditional, so no caller can narrow either one.

This matters for two reasons. Each relation type and the coordinated list costs a separate round trip through the communication layer. A null from any of those queries makes the whole method return null, and that includes the synonyms already gathered. So the more queries a caller cannot opt out of, the more work and the more ways to lose the result.

I want a second `getRelatedWordList` that takes the semantic relations to query and a boolean for the coordinated terms. The existing one-argument method becomes a thin delegate. It passes `RelationType.getRelevantSemanticRelations()` and `true`, so its output stays the same in content and order. The window's current call takes the origin object only, so it keeps working unchanged.

I considered a boolean per stage, or an enum of stages. Passing the `RelationType[]` itself is closer to what the loop already does, because the loop works over an array of that type. Callers can hand over a subset of the relevant set, or any other relation type the client understands. Synonyms stay unconditional. They need no remote query, the loop already excludes the lemma, and the window's list would make little sense without them.

Inside the loop, the local variable `semanticRelations` turns into the parameter of the same name. I treat a null array like an empty one, meaning no semantic relation is queried. I take the count once: the array's length when it is non-null, otherwise zero. The body of the loop is untouched, including the early `return null` when a query fails.

For the coordinated stage I avoid wrapping the whole block in an `if`, which would reindent it. Instead I choose the list up front: the client's answer when `includeCoordinated` is true, otherwise an empty `Synset` array. The existing null check and the processing loop then behave as before. When the caller opts out, nothing is queried and nothing is added. The step comments get a short note about these conditions, and the Javadoc of both methods says what each includes.

Some edge cases:
- A null origin still returns null, because the `wndoOrigin != null` check encloses everything.
- One small difference: the delegate now calls `getRelevantSemanticRelations()` before that check. This is probably a plain static accessor, but it is worth confirming it has no side effects.
- Null entries inside the caller's array are passed straight to `getRelated`, as a non-null type would be. Whether the client copes with that still has to be checked, so I leave that to the caller.
- A relation type listed twice is queried twice and its words appear twice. That matches how the loop would treat duplicates in the relevant set today.

Now an example. Take an origin whose synset has the words "car" and "auto", with lemma "car". The one-argument call yields the same elements in the same order before and after: "auto" as a synonym, then the words of each relevant relation in the order the relations come back, then every coordinated word marked "Related to". The new call with an empty relation array and `false` issues no remote query at all and returns a one-element array holding "auto" with `RelationType.SYNONYM`. Before this change no call could produce that result.

A test should pin down several things. The one-argument form should equal the three-argument form called with the relevant set and `true`. A null or empty relation array together with `false` should give back only the synonyms, and `getRelated` and `getCoordinated` should never be called. With `false`, a failure in the coordinated query must not null the result, because that query is never made. With `true`, a null from `getCoordinated` should still produce a null result.

@@ -107,8 +107,27 @@
    *
    * Returns the list of related elements for the origindisplayobject. In case
    * of an error, a null collection will be returned.
+   *
+   * The synonyms, all the relevant semantic relations and the coordinated
+   * words are included.
    */
   public WordnetDisplayObject[] getRelatedWordList(WordnetDisplayObject wndoOrigin) {
+    return getRelatedWordList(wndoOrigin,
+                              RelationType.getRelevantSemanticRelations(),
+                              true);
+  }
+
+  /**
+   *
+   * Returns the list of related elements for the origindisplayobject, limited
+   * to the given semantic relations. The synonyms are always included; the
+   * coordinated words only when includeCoordinated is true. A null or empty
+   * semanticRelations queries no semantic relation at all. In case of an
+   * error, a null collection will be returned.
+   */
+  public WordnetDisplayObject[] getRelatedWordList(WordnetDisplayObject wndoOrigin,
+                                                   RelationType[] semanticRelations,
+                                                   boolean includeCoordinated) {
     WordnetDisplayObject[] result = null;
 
     if (wndoOrigin != null) {
@@ -132,9 +151,9 @@
           resultVector.addElement(wndo);
         }
       }
-      //2.- Finds all the relevant semantic relations
-      RelationType[] semanticRelations = RelationType.getRelevantSemanticRelations();
-      for (int i = 0; i < semanticRelations.length; i++) {
+      //2.- Finds the requested semantic relations (none if null)
+      int relationCount = (semanticRelations != null) ? semanticRelations.length : 0;
+      for (int i = 0; i < relationCount; i++) {
         RelationType rType = semanticRelations[i];
         //query for the relations of that class
         Synset[] ssRelatedList = _wnClient.getRelated(ss, rType);
@@ -160,10 +179,12 @@
           }
         }
       } //endFor the semantic relations
-      //3.- Find all the related words
-
-      //Query wordnet for the list of related words
-      Synset[] ssCoordinatedList = _wnClient.getCoordinated(ss);
+      //3.- Find all the related words, only if the caller asked for them
+
+      //Query wordnet for the list of related words (skipped when not wanted)
+      Synset[] ssCoordinatedList = includeCoordinated ?
+          _wnClient.getCoordinated(ss) :
+          new Synset[0];
       if (ssCoordinatedList == null) {
         return null;
       }
